The resource package class keeps the same facts in more than one place, which makes it harder to follow and easy to break. The asset manager is stored next to the `Resources` object that already carries it. Three name getters and two asset getters each read fields directly. The loading routine mixes the reflective opening of the APK's assets with building resources and recording the package name. I would like the class reduced to one source for each of these values, with loading split into clear steps. Behaviour seen by the adapter and the plugin subclasses must not change.

`load()` does several jobs in one body. It checks that `pkgPath` names a real file and reads the archive's `PackageInfo`. It then creates an `AssetManager` by reflection and points it at the APK through `addAssetPath`. From that it builds a `Resources` on the host's display metrics and configuration. Only when all of that succeeds does it set `resources`, `assets` and `packageName`. It also calls `AppApplication.getInstance()` twice. The reflective part and the resource building share a single try block, although only the reflection can throw `ReflectiveOperationException`.

The state is duplicated too. The `assets` field always holds exactly the manager that `resources` was built on, and it is assigned in the same success branch. So it is null exactly when `resources` is null, and otherwise it is the manager that `resources.getAssets()` hands back. The accessors repeat each other as well. `getResId`, `getPkgName` and `getPackageName` all return `packageName` independently. `getAssets` and `getResourceRoot` both read `assets`. If someone changes how one of these values is derived, they have to find and update every copy.

My plan is to drop the `assets` field and derive the manager from `resources`: `getAssets()` returns null when there are no resources and `resources.getAssets()` otherwise. The platform returns the manager a `Resources` was constructed with, so a successfully loaded package gives back the same object as today. `getResourceRoot()` becomes a plain delegation to `getAssets()`. `getResId()` and `getPkgName()` delegate to `getPackageName()`, which stays the one place that reads the field. `isReady()` already delegates to `isValid()`, so it needs no change.

For loading, I pull the reflective opening into a private static helper that takes the path and returns either an opened `AssetManager` or null. It returns null when `addAssetPath` reports 0 and also when reflection fails. The existing comment about an `AssetManager` without `addAssetPath` moves into that helper, where it stays accurate. `load()` then reads as three steps: check the file, read the archive info and open the assets (skipping the second when the info is null), and build resources from the host. The application instance is fetched once. I prefer this to keeping one big try block, because failure is now a single null check rather than several early returns spread through nested code.

I considered keeping the `assets` field and only tidying the getters. That would leave two fields that must be kept in step by hand, which is the weakness I most want to remove. I also considered dropping `packageName` in favour of something derived, but `Resources` does not expose the archive's package name. It has to stay a field.

Edge cases follow from the three ways loading can stop. If `pkgPath` is null or not a file, nothing changes: the early return is the same, and every name and asset getter returns null. If `getPackageArchiveInfo` returns null, the old code returned before creating any `AssetManager`. The new code short-circuits in the ternary, so `openAssets` is never called and `load()` returns with everything null. If `addAssetPath` returns 0, the old code returned with `resources` null. The helper now returns null and `load()` returns just the same. In each case `getAssets()` gives null, as the old field did. The `info.packageName` read only happens once a manager exists, which implies `info` was non-null.

Two examples make this concrete. Take an APK whose archive info reads `com.example.frames` and whose path `addAssetPath` accepts with a nonzero cookie. Before, `getPackageName()`, `getPkgName()` and `getResId()` each return `com.example.frames`, and `getAssets()` and `getResourceRoot()` return the reflected manager M. After, all three names are still `com.example.frames`, and both asset getters return `resources.getAssets()`, which is M. Now take a path where `addAssetPath` returns 0. Before and after alike, `isValid()` is false, the names are null and `getAssets()` is null.

Callers are unaffected. `PluginStickerFilter` overrides `load()`, calls `super.load()`, and uses `getResources()`, `getAssets()` and `getPackageName()`. `LocalPageAdapter` uses `getResources()` and `getPackageName()`. None of those signatures or results change. The delegation from `getPkgName()` and `getResId()` would only differ if a subclass overrode `getPackageName()`, which probably none does; that is still worth checking. A test should pin down that after a successful load `getAssets()` and `getResourceRoot()` are the same instance the resources use, and that the three name getters agree. It should also check that a missing file, an unreadable archive and a rejected asset path all leave `isValid()` false and the asset getters null.

@@ -17,7 +17,6 @@
 
     private final String pkgPath;
     private String packageName;
-    private AssetManager assets;
     private Resources resources;
 
     public PluginPackage(String pkgPath) {
@@ -28,22 +27,26 @@
         if (pkgPath == null || !new File(pkgPath).isFile()) {
             return;
         }
-        PackageInfo info = AppApplication.getInstance().getPackageManager().getPackageArchiveInfo(pkgPath, 0);
-        if (info == null) {
+        AppApplication app = AppApplication.getInstance();
+        PackageInfo info = app.getPackageManager().getPackageArchiveInfo(pkgPath, 0);
+        AssetManager manager = info == null ? null : openAssets(pkgPath);
+        if (manager == null) {
             return;
         }
+        Resources host = app.getResources();
+        resources = new Resources(manager, host.getDisplayMetrics(), host.getConfiguration());
+        packageName = info.packageName;
+    }
+
+    /** Opens an AssetManager on the given APK, or returns null if it can't be opened. */
+    private static AssetManager openAssets(String path) {
         try {
             AssetManager manager = AssetManager.class.newInstance();
             Method addAssetPath = AssetManager.class.getMethod("addAssetPath", String.class);
-            if ((Integer) addAssetPath.invoke(manager, pkgPath) == 0) {
-                return;
-            }
-            Resources host = AppApplication.getInstance().getResources();
-            resources = new Resources(manager, host.getDisplayMetrics(), host.getConfiguration());
-            assets = manager;
-            packageName = info.packageName;
+            return (Integer) addAssetPath.invoke(manager, path) == 0 ? null : manager;
         } catch (ReflectiveOperationException e) {
             // an AssetManager without addAssetPath can't open the package: it stays invalid
+            return null;
         }
     }
 
@@ -58,11 +61,11 @@
 
     @Override
     public String getResId() {
-        return packageName;
+        return getPackageName();
     }
 
     public String getPkgName() {
-        return packageName;
+        return getPackageName();
     }
 
     @Override
@@ -79,12 +82,12 @@
     }
 
     public AssetManager getAssets() {
-        return assets;
+        return resources == null ? null : resources.getAssets();
     }
 
     /** The package's assets, which hold its frames and its config. */
     public AssetManager getResourceRoot() {
-        return assets;
+        return getAssets();
     }
 
     public String getPkgPath() {
